When the editor is zoomed in, the WBMP canvas shows only enlarged image blocks. In areas of one colour it is impossible to see where one pixel ends and the next begins, or to count them. Please let the canvas show an optional pixel grid over the image, including during the resize and rescale previews. It should be off by default, so nothing changes for current callers. Every eighth line should stand out, with that interval adjustable or removable. When the zoom is too low for readable lines, the grid should thin out or disappear. The selection outline and in-progress shapes must stay on top.

The paint method currently has three outcomes. A resize preview fills a white area and draws the model image at the offsets, a rescale preview draws the scaled copy, and the normal case draws the model image with the overlay buffer on top. None of them marks the boundary between image pixels. At high zoom a single pixel is a large block, and ten black pixels in a row look the same as one black bar. Someone placing a dot at column 37 has nothing on the canvas to count by.

The need is for thin lines on pixel boundaries, as an option of the component. I want it here because this component alone knows which of the three pictures it is painting, and how large that picture is in image pixels. A wrapper drawing lines from outside would have to duplicate that choice and would get the previews wrong.

The tempting shortcut is to draw the grid into the overlay buffer. That does not work. The overlay has the resolution of the model image, one buffer pixel per image pixel, so a line drawn there is as thick as the pixels it should separate. The overlay is also erased region by region as shapes are rubber-banded, which would punch holes in the grid. So the lines have to be drawn at paint time, directly on the Graphics handed to the paint method.

The paint method draws the images at 0,0 without applying any scale, so the scaling panel underneath probably installs the zoom on the Graphics beforehand. I rely on that: coordinates stay in image pixels and line x lies at the left edge of pixel column x. It deserves a check on a zoomed canvas before this is considered finished. For the thickness I use a BasicStroke of width 0, which Java2D defines as the thinnest line the device can render. That spares me computing one over the zoom, and it still behaves when the horizontal and vertical factors differ.

Density comes next. At a zoom of 2, a line per pixel would cover half of the columns and ruin the picture. I set a minimum gap of 4 screen pixels and choose a step per axis: 1 when the zoom alone reaches that gap, otherwise the interval of the emphasised lines when that interval times the zoom reaches it, otherwise 0, meaning no lines. The comparison is inclusive, so a zoom of exactly 4 shows every pixel.

Take a 96x64 model at a zoom of 8. Today the normal branch paints the image and the overlay and nothing else. With the grid on, the step is 1, so vertical lines run at x from 1 to 95, and those at 8, 16 and so on up to 88 use the stronger colour. Horizontal lines run from 1 to 63 in the same manner. The outer borders at 0, 96 and 64 get no line, since they separate no two pixels.

The same model at a zoom of 2 gives a gap of 2 for single pixels, which is below 4, while 8 times 2 is 16, so the step becomes 8. That leaves eleven vertical lines and seven horizontal ones, all in the stronger colour. At 0.5 the interval gives exactly 4 and the lines still appear. At 0.25 it gives 2, the step is 0 and only the image remains.

Eight is a sensible default interval because a row of a WBMP image packs eight pixels into each byte, and it is also an easy number to count by. I make it settable, and zero or a negative value turns the emphasis off. In that case there is no coarser step to fall back on, so below a zoom of 4 the grid simply disappears. The modulo on the interval therefore has to be guarded against zero, which both the step choice and the colour choice do by testing that it is positive.

Layer order matters in the normal branch. I draw the grid after the model image and before the overlay. The selection outline and the shape being dragged live in the overlay, so they remain unbroken above the lines. Drawing the grid last would cut the dashed outline into pieces precisely where the user is trying to read it.

In the previews the grid must describe the result rather than the current model. For a resize preview it covers previewWidth by previewHeight, anchored at 0,0, so it also runs over the white margin that the new size introduces. For a rescale preview it takes the size of the scaled copy. That field starts out as null, and drawing a null image is harmless today, whereas asking it for its width is not. I therefore only ask when it is present, so a paint that succeeds now cannot begin to fail, whether the grid is on or off.

Partial repaints deserve care, because dragging a shape probably causes many small ones. The grid works on a copy of the Graphics whose clip is narrowed to the picture, and starts each axis at the last multiple of the step at or before the clip edge. With the clip starting at x 13, 10 wide, and a step of 8, the loop visits 8 and 16 and stops at 23. Since positions are always multiples of the step, a line repainted in pieces falls in the same place every time. Using a copy also keeps the colour, stroke and narrowed clip from leaking into whatever is painted next.

The settings follow the package-level access that suits a component driven by its editor, and each setter repaints only when its value really changes. With the grid off, the drawing helper returns before touching the Graphics, so the pictures are what they are now. WBMPEditorKit, which creates this component and drives its previews, keeps working as it is and has to turn the grid on explicitly if it wants to offer it. A menu entry for that is a separate step.

For colours I need something visible on both black and white. A translucent mid gray darkens white and lightens black, so ordinary lines stay readable on either without dominating. The emphasised lines are a translucent blue, which keeps them apart from a red outline and from gray tool shapes.

A test can paint into a BufferedImage with a scaled Graphics and a matching panel zoom. It should pin that the default output has no grid, that a zoom of 8 puts lines on pixel boundaries with a different colour at column 8, that a zoom of 2 leaves column 1 clean while marking column 8, and that an interval of zero at that zoom draws nothing. One further case should paint a selection over the grid and confirm that the outline pixels are the same as without it, at least where the outline is solid enough to compare. Another should start a resize preview wider than the model and look for lines in the white part.

@@ -6,7 +6,8 @@
  * drawSelection and propertyChange all draw through. Model size changes rebuild the overlay, and
  * Rectangle events erase the previous shape and repaint a region. previewSizeNCrop and
  * previewRescale switch painting to a preview until endPreview resets it, and the Scrollable
- * methods report sizes in scaled pixels.
+ * methods report sizes in scaled pixels. An optional pixel grid, off by default, is painted
+ * between the image and the overlay and also over both previews; it is never part of the overlay.
  */
 package com.nokia.wtk.editor.wbmp;
 
@@ -56,6 +57,26 @@
       = new BasicStroke(1.0F, 2, 0, 10.0F,
 			new float[]
 			{1.0F, 2.0F}, 0.0F);
+  /**
+   * Smallest distance in screen pixels between two neighbouring grid lines; anything denser would
+   * hide the image.
+   */
+  private static final double minGridGap__ = 4.0;
+  /**
+   * Translucent gray for ordinary grid lines, visible on black as well as on white pixels.
+   */
+  private static final Color grid__
+      = new Color(128, 128, 128, 110);
+  /**
+   * Translucent blue for the emphasised grid lines, distinct from the red selection outline.
+   */
+  private static final Color gridStrong__
+      = new Color(40, 90, 220, 170);
+  /**
+   * Width 0 asks for the thinnest line of the device, so grid lines do not grow with the scale.
+   */
+  private static final BasicStroke gridStroke__
+      = new BasicStroke(0.0F);
   private EditAttributesBus attBus_;
   /**
    * Bounds of the last shape drawn on the overlay, erased on the next drawShape; zero width and
@@ -87,6 +108,13 @@
    * Scaled copy of the model image shown while a rescale preview is active.
    */
   private Image scaleBuff_ = null;
+
+  private boolean gridVisible_ = false;
+  /**
+   * Every gridInterval_-th grid line is emphasised; 0 means none is. The default of 8 matches the
+   * eight pixels stored in one byte of a WBMP row.
+   */
+  private int gridInterval_ = 8;
 
   public WbmpEditComponent()
   {
@@ -168,6 +196,43 @@
             prev = null;
           }
       }
+  }
+
+  /**
+   * Shows or hides the pixel grid.
+   */
+  void setGridVisible(boolean visible)
+  {
+    if (gridVisible_ != visible)
+      {
+        gridVisible_ = visible;
+        repaint();
+      }
+  }
+
+  boolean isGridVisible()
+  {
+    return gridVisible_;
+  }
+
+  /**
+   * Sets how many image pixels lie between two emphasised grid lines; zero or less turns the
+   * emphasis off.
+   */
+  void setGridInterval(int interval)
+  {
+    int value = Math.max(0, interval);
+    if (gridInterval_ != value)
+      {
+        gridInterval_ = value;
+        if (gridVisible_)
+          repaint();
+      }
+  }
+
+  int getGridInterval()
+  {
+    return gridInterval_;
   }
 
   public EditModel getModel()
@@ -376,7 +441,8 @@
   /**
    * Nothing is painted for a zero-sized model; a resize preview paints a white previewWidth by
    * previewHeight area with the model image shifted by the offsets, a scale preview paints only
-   * scaleBuff_, and otherwise the overlay is drawn over the model image.
+   * scaleBuff_, and otherwise the overlay is drawn over the model image. A visible grid goes over
+   * the image in all three cases, but below the overlay.
    */
   public void paintComponent(Graphics g)
   {
@@ -390,18 +456,81 @@
             g2.setColor(Color.white);
             g2.fillRect(0, 0, previewWidth, previewHeight);
             g2.drawImage(model_.getImage(), null, offsetX, offsetY);
+            drawGrid(g2, previewWidth, previewHeight);
           }
         else if (previewingScaleChanges)
           {
             // rescale
             g2.drawImage(scaleBuff_, 0, 0, this);
+            if (scaleBuff_ != null)
+              drawGrid(g2, scaleBuff_.getWidth(this), scaleBuff_.getHeight(this));
           }
         else
           {
             g2.drawImage(model_.getImage(), null, 0, 0);
+            drawGrid(g2, modelSize.width, modelSize.height);
             g2.drawImage(buff_, null, 0, 0);
           }
       }
+  }
+
+  /**
+   * Draws the grid lines inside a picture of width by height image pixels, limited to the current
+   * clip. The outer borders get no line, and g2 keeps its color, stroke and clip.
+   */
+  private final void drawGrid(Graphics2D g2, int width, int height)
+  {
+    if (!gridVisible_)
+      return;
+
+    Graphics2D gridG = (Graphics2D)g2.create();
+    gridG.clipRect(0, 0, width, height);
+    gridG.setStroke(gridStroke__);
+    Rectangle c = gridG.getClipBounds();
+
+    int step = gridStep(getScaleX());
+    if (step > 0)
+      {
+        // Starts at a multiple of step, so partial repaints hit the same lines as full ones.
+        int right = Math.min(width - 1, c.x + c.width);
+        for (int x = Math.max(step, c.x - c.x % step); x <= right; x += step)
+          {
+            gridG.setColor(gridColor(x));
+            gridG.drawLine(x, c.y, x, c.y + c.height);
+          }
+      }
+
+    step = gridStep(getScaleY());
+    if (step > 0)
+      {
+        int bottom = Math.min(height - 1, c.y + c.height);
+        for (int y = Math.max(step, c.y - c.y % step); y <= bottom; y += step)
+          {
+            gridG.setColor(gridColor(y));
+            gridG.drawLine(c.x, y, c.x + c.width, y);
+          }
+      }
+    gridG.dispose();
+  }
+
+  /**
+   * Distance between grid lines in image pixels: 1 if single pixels are large enough at this
+   * scale, else the emphasis interval if that is, else 0 for no lines.
+   */
+  private final int gridStep(double scale)
+  {
+    if (scale >= minGridGap__)
+      return 1;
+    if ((gridInterval_ > 0) && (gridInterval_ * scale >= minGridGap__))
+      return gridInterval_;
+    return 0;
+  }
+
+  private final Color gridColor(int pos)
+  {
+    if ((gridInterval_ > 0) && (pos % gridInterval_ == 0))
+      return gridStrong__;
+    return grid__;
   }
 
   protected void finalize()
